The generator draws from every digit and letter, so passwords can contain characters that are easy to confuse when read aloud, printed or typed from a screen: zero against capital O and lowercase o, and one against lowercase l and capital I. People who have to copy a generated password by hand get it wrong. There should be an option to leave these look-alikes out, usable both through the setters and when building a generator in one go. The maximum length reported for the chosen options must shrink to match, so that length checks still reject requests the smaller pool cannot meet.

Today the character pool in buildList is just the three fixed strings: `num`, then `alphabet`, then `capAlpha` when mixCase is on and letters are included. The pool is shuffled and then drawn from. Nothing filters it, so a password can mix 0, O and o, or 1, l and I. For a generator whose output is often shown on screen and retyped, that is a real usability gap. The remedy is an opt-in exclusion of those six characters, off by default so that current output does not change.

The pool size also appears in a second place. getMaxLength does not look at the pool; it hard-codes 10, 26 and 36 and adds 26 for mixCase. If I filtered only in buildList, getMaxLength would still say 10 for numeric. A no-duplicates request for 10 digits would then pass the constructor check and the `getPasswordLength() <= getMaxLength()` check the UI already does, and getNewPassword would run dry on the ninth pick: nextInt(0) throws and the caller gets ERROR_MSG instead of a password. So the limit and the pool have to come from the same source.

I plan to add one private helper, `usable(String chars)`. It returns the string unchanged when exclusion is off, and otherwise drops every character found in a new `ambiguous` constant, "01loIO". buildList appends `usable(num)`, `usable(alphabet)` and `usable(capAlpha)` in place of the raw strings. getMaxLength replaces its literals with the lengths of the same filtered strings. With exclusion off, these lengths are exactly 10, 26, 36 and 26, so every existing limit stays the same, including the "last true flag wins" ordering and the quirk that mixCase adds capitals even on the numeric branch when set through setters. The allowDups override to passwordLength + 1 stays untouched at the end.

I considered just subtracting fixed counts in getMaxLength, for example 2 for digits, 2 for lowercase and 2 for capitals. That is brittle, because the numbers silently go wrong if anyone changes the ambiguous set or the alphabets. Computing the lengths through the helper keeps one definition of what is left out. The helper builds its result with a StringBuffer, which matches how this class already builds strings, and it uses indexOf on the constant, so it needs no imports.

The option itself is a plain boolean field, `excludeAmbiguous`, next to the other option flags, with an isExcludeAmbiguous/setExcludeAmbiguous pair styled like the existing accessors. The setter route is what the UI and the test helper use today. The constructor route matters too, because the four-argument constructor checks the length up front, and a caller who wants that validation should get it with the exclusion applied. I therefore add a five-argument constructor that takes the flag before the type. The original four-argument constructor keeps its signature and delegates with false, so `new UnearthedPassword(10, false, false, UnearthedPassword.IS_NUMERIC)` behaves as before. The new constructor sets the flag before calling getMaxLength, which is necessary because the limit now depends on it.

Here is a worked example. For a numeric password of length 10 without duplicates, today the pool is ten digits and the result is all ten digits in some order. With exclusion on, the pool is "23456789", getMaxLength returns 8, and the five-argument constructor throws with INVALID_PARMS plus LENGTH_ERROR. Through setters, the UI's existing comparison of 10 against 8 keeps it from asking. For alphabetic with mixCase, the limit goes from 26 + 26 = 52 to 24 + 24 = 48, since l and o leave the lowercase and I and O leave the capitals. Alphanumeric with mixCase goes from 36 + 26 = 62 to 32 + 24 = 56. The getMaxLength comment quotes the 52 and 62 figures, so I extend it with the reduced ones. The inline mixCase comment gets the 48 figure as well, so neither comment becomes misleading.

A few edge cases. With no type flag set, usable is never called in buildList, so the pool is still empty and getNewPassword behaves exactly as its comment describes. With allowDups on, the limit is still forced to passwordLength + 1, and the smaller pool simply gets reused. The exclusion only removes characters, so a 0-length request still returns "".

The comment in buildList says the pool is digits then lowercase then capitals. That order holds after filtering, but I mention the look-alike removal there so a reader of that method knows the strings may be trimmed. The class Javadoc and getNewPassword's comments stay accurate as they are.

For tests, I would pin down four things. First, with exclusion on, a numeric length-8 no-duplicates password is some ordering of "23456789". Second, no generated password at any length and type contains any of the six characters. Third, getMaxLength returns 8, 24, 32, 48 and 56 for the respective option sets. Fourth, the five-argument constructor throws for numeric length 9 while the four-argument one accepts numeric length 10 unchanged.

A caller will notice two things. There are new accessors and a new constructor, and with the option enabled the maximum lengths are lower, as listed above. Nothing changes for anyone who does not turn it on.

@@ -19,6 +19,11 @@
 	private final String alphabet = "abcdefghijklmnopqrstuvwxyz";
 	private final String capAlpha = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private final String num = "0123456789";
+
+	/**
+	 * characters easily misread for one another (0/O/o, 1/l/I), left out when excludeAmbiguous is set
+	 */
+	private final String ambiguous = "01loIO";
 
 	//error messages if needed
 	private final String ERROR_MSG = "something went wrong; check options and try again.";
@@ -44,6 +49,11 @@
 	private boolean mixCase = false;
 
 	/**
+	 * should look-alike characters (0, O, o, 1, l, I) be left out of the password
+	 */
+	private boolean excludeAmbiguous = false;
+
+	/**
 	 * is the password just numbers
 	 */
 	private boolean isNumeric = false;
@@ -75,6 +85,15 @@
      * matches, when mix case is combined with numeric, or when the length exceeds getMaxLength.
      */
     public UnearthedPassword(int passwordLength, boolean allowDups, boolean mixCase, String type) throws Exception {
+        this(passwordLength, allowDups, mixCase, false, type);
+    }
+
+    /**
+     * Same checks as the four-argument constructor; excludeAmbiguous leaves out look-alike
+     * characters, which also lowers the maximum length the password may have.
+     */
+    public UnearthedPassword(int passwordLength, boolean allowDups, boolean mixCase, boolean excludeAmbiguous,
+            String type) throws Exception {
         super();
 
         this.passwordLength = passwordLength;
@@ -82,6 +101,8 @@
         this.allowDups = allowDups;
 
         this.mixCase = mixCase;
+
+        this.excludeAmbiguous = excludeAmbiguous;
 
         if (IS_NUMERIC.equals(type)) {
             isNumeric = true;
@@ -116,14 +137,16 @@
 
 		// The flags are checked in order, so if the setters leave several true, the last true one
 		// wins. Without duplicates, the result is the size of the character pool.
-		if (isNumeric) { maxLength = 10; }//0 - 9
-		if (isAlpha) { maxLength = 26; }//a - z
-		if (isAlphanum) { maxLength = 36; }//asci numeric and alpha
+		if (isNumeric) { maxLength = usable(num).length(); }//0 - 9
+		if (isAlpha) { maxLength = usable(alphabet).length(); }//a - z
+		if (isAlphanum) { maxLength = usable(num).length() + usable(alphabet).length(); }//asci numeric and alpha
 
 		// For example, alphabetic gives 26 + 26 = 52 and alphanumeric gives 36 + 26 = 62.
+		// Leaving out look-alikes takes 0 and 1 from the digits, l and o from the lowercase and
+		// I and O from the capitals, so those become 24 + 24 = 48 and 32 + 24 = 56.
 		if (mixCase) {
-			//previous option is X, so + 26 will make max alpha = 52 chars
-			maxLength += 26;
+			//previous option is X, so + 26 will make max alpha = 52 chars (48 without look-alikes)
+			maxLength += usable(capAlpha).length();
 		}
 
 		// With duplicates any length passes, because the maximum is always one above the requested
@@ -173,15 +196,15 @@
 	 */
 	private StringBuffer buildList() {
 		// The pool is digits, then lowercase letters, with capitals only when letters are
-		// included.
+		// included. Look-alike characters are dropped from each part when they are excluded.
 		StringBuffer list = new StringBuffer(0);
 		if (isNumeric || isAlphanum) {
-			list.append(num);
+			list.append(usable(num));
 		}
 
 		if (isAlpha || isAlphanum) {
-			list.append(alphabet);
-			if (mixCase) { list.append(capAlpha); }
+			list.append(usable(alphabet));
+			if (mixCase) { list.append(usable(capAlpha)); }
 		}
 
 		int currLen = list.length();
@@ -197,6 +220,36 @@
 		return list;
 	}
 
+	/**
+	 * Returns the characters of the given set, less the look-alike ones when they are excluded.
+	 */
+	private String usable(String chars) {
+		if (!excludeAmbiguous) {
+			return chars;
+		}
+		StringBuffer kept = new StringBuffer(chars.length());
+		for (int inx = 0; inx < chars.length(); inx++) {
+			if (ambiguous.indexOf(chars.charAt(inx)) < 0) {
+				kept.append(chars.charAt(inx));
+			}
+		}
+		return kept.toString();
+	}
+
+    /**
+     * @return the excludeAmbiguous
+     */
+	public boolean isExcludeAmbiguous() {
+		return excludeAmbiguous;
+	}
+
+    /**
+     * @param excludeAmbiguous the excludeAmbiguous to set
+     */
+	public void setExcludeAmbiguous(boolean excludeAmbiguous) {
+		this.excludeAmbiguous = excludeAmbiguous;
+	}
+
     /**
      * @return the allowDups
      */
